The close and go buttons of the red pocket success dialog each carry their own copy of the same steps: read the red pocket view's rect, dismiss, then call back. Only the close copy explains why the order matters, so a later change could easily break one button alone. Keep that sequence in one place, with both buttons behaving exactly as they do today.

Both click handlers are the same code apart from the last line. Each one computes `targetRect` from `ivRedPocket` through `ViewPositionUtils.getDialogWindowViewRect`, calls `dismiss()`, and then invokes `closeRunnable` or `goRunnable`. The order is deliberate, because the rect has to be taken while the dialog is still showing. Apart from the note at the top of the file, the comment about that order sits only in the close handler, so someone who edits the go handler gets no hint there. Each handler is also wrapped in an `apply` block whose only content is a `setOnClickListener` call, which adds a nesting level and nothing else.

I want one private function, `dismissAndGetTargetRect()`, that reads the rect, dismisses the dialog and returns the rect. Each listener then keeps only what is specific to it, namely which callback receives the result. The `apply` wrappers become a direct `?.setOnClickListener`, which still skips a button that the layout does not contain. The function fits next to the callback properties, since the rect it returns is the value that those callbacks receive.

The more obvious helper takes the callback as a parameter and invokes it itself. I prefer not to do that, because `closeRunnable` would then be read before `dismiss()` runs, whereas today it is read afterwards. The difference matters only if something that reacts to the dismissal replaces or clears the callback, but there is no reason to introduce it. Another tempting form is to write the helper call directly as the argument of `closeRunnable?.invoke(...)`. That would be a real bug: a safe call does not evaluate its arguments when the receiver is null, so a dialog without a callback would no longer close. The result therefore goes into a local first, and a short comment in the close listener says why.

Suppose `ViewPositionUtils` returns a rect holding 40, 100, 240 and 300, and the user taps close. Under the present lines the dialog is dismissed and `closeRunnable` receives that array, and the new lines give the same result. If `closeRunnable` is null, the present handler computes the rect, dismisses and calls nothing, and the new one does so too. If `iv_red_pocket` is missing from the layout, `targetRect` is null in both versions, the dialog is still dismissed, and the callback receives null. The go button behaves the same way with `goRunnable`.

The callback properties keep their names and types, so code that assigns them needs no change. A test should pin down, for each button, that the rect is read before the dismissal and that the callback runs after it. It should also tap each button with its callback unset and check that the dialog closes, because that is the case a later attempt to shorten the listeners would break. A third case without the red pocket view should expect a null rect.

@@ -48,27 +48,15 @@
         tvBalanceNumUnitRight?.text = StringDecoder.getString(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitLeft?.text = StringDecoder.getString(byteArrayOf(), byteArrayOf())
 
-        findViewById<View>(R.id.iv_close)?.apply {
-            setOnClickListener {
-                // position of the red pocket view, handed to the callback
-                val targetRect = ivRedPocket?.let {
-                    ViewPositionUtils.getDialogWindowViewRect(it)
-                }
-                // Dismiss runs after the rect is read and before the callback; the rect is null
-                // when iv_red_pocket is absent from the layout.
-                dismiss()
-                closeRunnable?.invoke(targetRect)
-            }
+        findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            // Kept out of the ?.invoke argument, which is not evaluated when no callback is set.
+            val targetRect = dismissAndGetTargetRect()
+            closeRunnable?.invoke(targetRect)
         }
 
-        findViewById<View>(R.id.iv_go)?.apply {
-            setOnClickListener {
-                val targetRect = ivRedPocket?.let {
-                    ViewPositionUtils.getDialogWindowViewRect(it)
-                }
-                dismiss()
-                goRunnable?.invoke(targetRect)
-            }
+        findViewById<View>(R.id.iv_go)?.setOnClickListener {
+            val targetRect = dismissAndGetTargetRect()
+            goRunnable?.invoke(targetRect)
         }
     }
 
@@ -120,4 +108,14 @@
     var closeRunnable: ((targetRect: IntArray?) -> Unit)? = null
     var goRunnable: ((targetRect: IntArray?) -> Unit)? = null
 
+    /**
+     * Reads the red pocket view's rect while the dialog is still showing, then dismisses the
+     * dialog. The rect is null when iv_red_pocket is absent from the layout.
+     */
+    private fun dismissAndGetTargetRect(): IntArray? {
+        val targetRect = ivRedPocket?.let { ViewPositionUtils.getDialogWindowViewRect(it) }
+        dismiss()
+        return targetRect
+    }
+
 }
